The calendar tests check next and back only in Month view. Nothing checks that the arrows step one year in Year view, or that a fling steps ten years in Decade view. A wrong step size at those levels would go unnoticed, so these levels need coverage.

Every navigation check today runs in Month view. nextAndBackMoveOneMonthByButtonAndFlingAnimatedOrNot steps March to April and back, and the vertical test steps March to April. They read the result through month(), which returns only Calendar.MONTH + 1 of getDisplayDate(). The zoom test reaches Year and Decade view, but only taps the header title and grid children there, never the arrows or a fling. A step in Year view that moved one month instead of one year would leave every current assertion passing. So would a Decade step that moved one year instead of ten. month() could not even show the difference, because the month part does not change when the year does.

I want a small year() helper next to month(). It reads Calendar.YEAR from the display date in the same way, so the new case can assert the display date directly and not rely only on the header text. I still check the title too, because it is what a user sees. The zoom test already pins "2024" for Year view and "2020-2029" for Decade view.

The new case turns animation off first, as other tests do, so each move lands at once. It switches to Year view with setViewMode. A tap on the next arrow should then give year() 2025 and the title "2025", and the back arrow should bring it to 2024. Those values follow from setUp's display date of 15 March 2024. Then it switches to Decade view and flings leftward by 400 pixels, which the existing tests treat as forward. The display date should reach 2034, the title "2030-2039", and the view mode should stay Decade, because a fling must not zoom.

A button tap and a fling both go through the same forward and backward path. Covering the arrows in one view and the fling in the other exercises both gestures without doubling the case. No min or max date is set, so both arrows stay enabled and no bound interferes. The new test reuses tapView, fling and settle unchanged, so the other tests keep their behaviour.

@@ -119,6 +119,27 @@
         fling(400, 0);
         assertEquals(3, month());
         assertEquals("March 2024", title());
+    }
+
+    @Test
+    public void nextAndBackStepAYearInYearViewAndADecadeInDecadeView() {
+        // With animation off each move lands at once. In Year view the arrows step a whole year,
+        // and in Decade view a leftward fling steps ten years without zooming.
+        calendar.setAnimated(false);
+        calendar.setViewMode(CalendarViewMode.Year);
+        settle();
+        tapView(nextButton());
+        assertEquals(2025, year());
+        assertEquals("2025", title());
+        tapView(backButton());
+        assertEquals(2024, year());
+
+        calendar.setViewMode(CalendarViewMode.Decade);
+        settle();
+        fling(-400, 0);
+        assertEquals(2034, year());
+        assertEquals("2030-2039", title());
+        assertEquals(CalendarViewMode.Decade, calendar.getViewMode());
     }
 
     @Test
@@ -415,6 +436,12 @@
         return cal.get(Calendar.MONTH) + 1;
     }
 
+    private int year() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(calendar.getDisplayDate());
+        return cal.get(Calendar.YEAR);
+    }
+
     private String title() {
         return calendar.header.title.getText().toString();
     }
